A tag's checked, highlighted and editable flags, and its name, can be changed through the setters, but nothing else finds out. Whatever draws the tag or keeps tag state in step has to poll the object or remember to redraw after every call it makes. We want a way to register interest in a tag and be told when a setter really changes one of its values, and which value it was. Setting a value to what it already is should stay silent. Parcelling must behave exactly as it does today.

Today TagAttribute is a plain holder: four private fields, a getter and setter for each, and Parcelable support that writes the name followed by one byte per flag. Each setter assigns its argument and returns. Nothing records that a change happened. Code that renders a tag span, or keeps a list of selected tags, must either check the values again or be told by whoever called the setter. That is fragile, because the object is handed between components and more than one piece of code may flip its flags.

The gap is in the object's own job. It is the one place where tag state lives, so it is the natural place to announce changes to that state. I want an optional listener that is called after a setter has changed a value, with the attribute and a small integer that says which of the four values it was.

The code suggests a few other ways to do this. One is to let each caller wrap the setters in its own notify logic. That spreads the same pattern across every caller and still misses changes made by code that does not know about it. Another is a listener per flag. That gives four interfaces and four registration methods for what is really one event with a discriminator. A third is a list of listeners. That needs a java.util import and rules for add and remove, and a single listener that can be replaced or cleared with null covers the drawing case I have in mind. So: one nested interface, OnAttributeChangedListener, one registration method, and public int constants ATTR_TAG_NAME, ATTR_CHECKED, ATTR_HIGHLIGHTED and ATTR_EDITABLE with the values 0 to 3.

Each setter first compares the new value with the field. If they are equal it returns early and does not notify. Otherwise it assigns the value and then calls a private notifyChanged helper, which does nothing when no listener is set. The booleans compare with ==. The name can be null, since readString may return null and the default constructor leaves it null, so setTagName uses a null-safe comparison written out in plain Java rather than a new utility import. Notifying after assignment matters: a listener that reads the getters inside the callback sees the new value.

For example, take a new TagAttribute with a listener attached, and call setChecked(true). Today checked goes from false to true and nothing else happens. With the new lines checked becomes true, and then the listener gets the attribute and 1, which is ATTR_CHECKED. Calling setChecked(true) a second time today assigns true again without effect. Now it returns before assigning and the listener is not called. Likewise, setTagName(null) on a new object sees null equal to null and stays silent. setTagName("news") notifies with 0.

Parcelling stays as it is on purpose. The listener is a live object reference that has no meaning in another process or after a restore, so writeToParcel keeps writing exactly the name and three bytes in the same order. The Parcel constructor keeps assigning the fields directly rather than going through the setters. As a result an object built by CREATOR starts with no listener and fires no callbacks during construction, and the reading code on the other side needs no change. I state in the interface's documentation that the listener is not written to the parcel, so nobody expects it to survive a round trip.

Reentrancy needs a thought. A listener might react to ATTR_CHECKED by calling setHighlighted. That nests a second notification inside the first, which is fine, and the equality guard stops a listener that writes back the same value from looping forever. A listener that removes itself by passing null during a callback is also safe, because notifyChanged has already read the field before the call. Threading is left as it is: the class has no synchronization today, and the callback runs on whatever thread calls the setter.

Nothing callers do today changes. The default constructor, the getters, describeContents, CREATOR and the parcel layout are untouched. Without a registered listener every setter ends in the same state it does now. The only difference is a skipped assignment when the value is already equal, and nobody can observe that. The names that other code may rely on all stay.

A test should pin down several things. Each of the four setters notifies exactly once, with the right constant, when the value changes. Setting an equal value, including null to null for the name, does not notify. Clearing the listener with null stops the callbacks. The getter already returns the new value inside the callback. And a parcel round trip still gives equal name and flags, with no listener on the copy and no callback fired while it is rebuilt.

The change touches the field block, where the constants, the interface and the listener field go. It also touches each of the four setters, and the spot after the default constructor, where the registration method and the notify helper sit.

@@ -14,18 +14,42 @@
     private boolean highlighted;
     private boolean checked;
 
+    /** Identifies which attribute changed in an {@link OnAttributeChangedListener} callback. */
+    public static final int ATTR_TAG_NAME = 0;
+    public static final int ATTR_CHECKED = 1;
+    public static final int ATTR_HIGHLIGHTED = 2;
+    public static final int ATTR_EDITABLE = 3;
+
+    /**
+     * Receives a call after a setter actually changes a value. Setting a value equal to the
+     * current one does not notify. The listener is not written to the parcel.
+     */
+    public interface OnAttributeChangedListener {
+        void onAttributeChanged(TagAttribute attribute, int which);
+    }
+
+    private OnAttributeChangedListener listener;
+
     public boolean isChecked() {
         return checked;
     }
 
     public void setChecked(boolean checked) {
+        if (this.checked == checked) {
+            return;
+        }
         this.checked = checked;
+        notifyChanged(ATTR_CHECKED);
     }
 
     private boolean editable;
 
     public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
         this.editable = editable;
+        notifyChanged(ATTR_EDITABLE);
     }
 
     public boolean isEditable() {
@@ -33,7 +57,11 @@
     }
 
     public void setHighlighted(boolean highlighted) {
+        if (this.highlighted == highlighted) {
+            return;
+        }
         this.highlighted = highlighted;
+        notifyChanged(ATTR_HIGHLIGHTED);
     }
 
     public boolean isHighlighted() {
@@ -45,12 +73,31 @@
     }
 
     public void setTagName(String tagName) {
+        if (tagName == null ? this.tagName == null : tagName.equals(this.tagName)) {
+            return;
+        }
         this.tagName = tagName;
+        notifyChanged(ATTR_TAG_NAME);
     }
 
 
     public TagAttribute() {
         super();
+    }
+
+    /**
+     * Registers the listener told about value changes, replacing any previous one. Pass null to
+     * stop receiving callbacks.
+     */
+    public void setOnAttributeChangedListener(OnAttributeChangedListener listener) {
+        this.listener = listener;
+    }
+
+    private void notifyChanged(int which) {
+        OnAttributeChangedListener current = listener;
+        if (current != null) {
+            current.onAttributeChanged(this, which);
+        }
     }
 
     /**
